The course list widget can crash or mislabel courses because of how it turns the slot time table into course states. A slot number of 0, or a time entry that is not exactly "H:MM" with two numeric parts, makes building the widget throw. When no week is given (the default for every widget today), every block is first marked ended, and blocks whose slot has no time entry end up shown as ended. Flags from an earlier build are never cleared either. Classification should survive bad data, treat the default as "today", and start fresh on each build.

The widget colours each row from four flags that markCourses and buildViews put on the course blocks: current, ended, next, and isFeatureCourse. Today it does that by indexing the raw class time list and splitting strings inline, while deciding per block whether it is in the today branch or the day-and-week branch. That mixes three jobs in one loop: reading the time table, deciding which week and day the adapter shows, and comparing times. Each job has its own flaw.

The first flaw is indexing. The outer test is only `courseBlock.start_slot <= classTimes.size()`, and the body then calls `classTimes.get(courseBlock.start_slot - 1)`. A start_slot of 0 calls get(-1), and a negative slot reaches further below zero, so buildViews throws an IndexOutOfBoundsException. The inner guard checks `end_slot >= 0` and `start_slot >= 0`, which still lets 0 through, so an end_slot of 0 also calls get(-1). A slot of 0 is an easy value for a half-filled block to carry, and one such block takes down the whole widget update.

The second flaw is parsing. `courseTime.split(":")` is followed by `Integer.parseInt` on parts 0 and 1 with no checks. An entry like "08.00" splits into one part, so reading part 1 throws ArrayIndexOutOfBoundsException. An entry like "8: 00" makes parseInt throw NumberFormatException. The times come from user settings through DefaultSPHelper, so a malformed entry is a realistic case, and it should affect only its own slot, not the whole list.

The third flaw is the week sentinel. The field comment says -1 for week and weekday means "today". Yet markCourses runs `if (this.week < widgetWeek) courseBlock.isEndCourse = true;` for every block with a time entry, and -1 is below any real week number. Both the second constructor and the earlier-store constructor leave week at -1, so in every widget that ships every such block is flagged ended before the today branch runs. The rendering hides most of this, because the later blue and yellow background actions override the black one. It is not hidden in the fallback branch. For a block whose start_slot is past the end of the table, `courseBlock.mDayOfWeek < weekday && this.week == widgetWeek || this.week < widgetWeek` is true purely because -1 < widgetWeek, so the block is ended and never gets isFeatureCourse. In the default widget that row shows black even when the course is later today or later this week.

The fourth flaw is stale state. markCourses and the hasCurrentCourse loop in buildViews only ever set flags to true. When one adapter builds its views more than once, or the same block objects are marked again, a block that was current keeps isCurrentCourse, and an earlier next-course tag stays after a new one is chosen. hasCurrentCourse then stays true and hides the next-course label for good.

I want a rewrite of this classification, not four spot patches. I considered widening each guard in place, for example changing `>= 0` to `>= 1` and wrapping the parse in a try. But the parse lives in the middle of the today branch, runs once per block, and the same table entries are re-split for every block sharing a slot. Converting the table once in buildViews into an int[][] of begin and end minutes, with -1 for anything unreadable, puts all string handling in one place. After that the loop only compares integers. markCourses then takes this minute table instead of the string list. It is private, so no caller depends on its signature.

The parse rules matter. A slot entry needs at least two strings. Each string is trimmed and must split on ":" into exactly two parts that parse as integers. Negative values and minutes above 59 count as unreadable. I deliberately do not cap hours at 23, because an end time such as "24:00" reads as 1440 today and I do not want to start rejecting it. So "8:00" stays 480, "8: 00 " now also gives 480 instead of throwing, and "08.00" or "8:" give -1 instead of throwing. The one behaviour a careful reader might notice is that "8:75", which used to read as 555, is now treated as unknown. I think that is right for a time that cannot exist.

Slot lookup becomes a single helper that requires 1 <= slot <= table length. It covers start_slot and end_slot alike, which removes the separate and slightly different guards.

For the week, I compute two booleans once per call. The first, pastWeek, is true only when a week was actually given (not -1) and it lies before the current week. The second, showsToday, has exactly the old today-branch condition. The up-front ended mark disappears. Inside the today branch it was either never taken (a given week equal to widgetWeek is not below it) or wrong (the -1 default). The day-and-week rule moves into one method used for both fallback cases: no time entry for the start slot, and a day that is not today. It keeps the old expression, `mDayOfWeek < todayWeekday && this.week == widgetWeek || pastWeek`, with pastWeek in place of `this.week < widgetWeek`. For any explicit week that is the same test as before; only the -1 default changes. I also rename the local weekday to todayWeekday so it stops shadowing the field.

The time comparison keeps its meaning. Missing begin or end gives isFeatureCourse and no next pick. Begin <= now <= end gives current. Begin after now gives isFeatureCourse plus a candidate for next under the same strict less-than on a gap that starts at 1440. Anything else, which can only be end before now, gives ended. The old code reached the same results through an isFeature local; the explicit chain is easier to read.

Each block has all four flags cleared before it is marked. buildViews resets hasCurrentCourse before its scan, so every build reflects only the current clock. The nextId tagging in buildViews still runs after markCourses, so clearing isNextCourse inside markCourses and then re-tagging is safe. Clearing happens on whatever objects the caller passed. The earlier-store constructor passes fresh copies anyway, and for the second constructor the flags on the caller's blocks now reflect the latest build instead of piling up across builds.

Take the default widget with widgetWeek 5, a twelve-entry table and a block with start_slot 13 on a later weekday. Today it gets isEndCourse and a black badge. Afterwards pastWeek is false and `this.week == widgetWeek` is false, so it gets isFeatureCourse and a yellow badge. A block with start_slot 0 now throws in classTimes.get(-1); afterwards it takes the day rule and, in the default widget, gets isFeatureCourse. With entry 0 = ["08:00","09:35"], a block on slot 1 to 1 at 08:20 is current in both versions. Before, it also carried isEndCourse; afterwards it carries only isCurrentCourse. Its blue badge is unchanged.

Comments must follow the code. The class header should say the flags are cleared and then set. The week field comment should say -1 never counts as a past week. The buildViews comment about hasCurrentCourse being "only ever set to true" becomes false and needs rewording. The table comment should point to the one-time conversion.

Tests should cover: a start_slot and an end_slot of 0 with no exception; unreadable entries ("08.00", "8:", "8:75") turning into isFeatureCourse instead of throwing; spaced entries parsing; out-of-table blocks under week -1 being isFeatureCourse, not ended; an explicit past week still marking every block ended; and two builds in a row on one adapter, with the clock moved between them, leaving exactly one block current and the next-course tag only on the new pick.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteViews for a paged course-list widget: a window of pageSize blocks starting at
  * startIndex becomes one row per block, and empty rows pad the page up to pageSize. buildViews
- * first runs markCourses over every block to set the current, ended, next and isFeatureCourse
- * flags from the clock, the slot time table and the given week and weekday, then
+ * first runs markCourses over every block to clear and then set the current, ended, next and
+ * isFeatureCourse flags from the clock, the slot time table and the given week and weekday, then
  * SingleCourseViewAdapter styles each visible row from those flags. The arrows send broadcasts to
  * receiverClass carrying a new COURSE_INDEX, and the constructors clamp startIndex before anything
  * reads it.
@@ -37,7 +37,8 @@
     Class receiverClass;
     /**
      * A value of -1 for both week and weekday, which the second constructor leaves in place, sends
-     * markCourses into its today branch for each block whose start_slot has a time entry.
+     * markCourses into its today branch for each block whose start_slot has a time entry. A week of
+     * -1 means no week was given, so it never counts as a week that has already passed.
      */
     int week = -1;
     int weekday = -1;
@@ -160,13 +161,15 @@
     public RemoteViews buildViews(int appId) {
         List<List<String>> classTimes;
         // Each entry is read as a start and an end time string of the form H:MM for one slot,
-        // indexed by slot number minus one (see markCourses).
+        // indexed by slot number minus one. They are turned into minutes of the day once here, so
+        // an unreadable entry only leaves its own slot without a time (see toSlotMinutes).
         classTimes = DefaultSPHelper.getInstance().getClassTimeList();
+        int[][] slotMinutes = toSlotMinutes(classTimes);
         List<CourseBlock> visibleCourseBlocks = getVisibleBlocks();
         // markCourses covers all blocks, not just the visible page, so the next-course pick and
         // hasCurrentCourse reflect the whole list; the visible sub-list holds the same objects, so
         // its rows see these flags.
-        String nextId = markCourses(courseBlocks, classTimes);
+        String nextId = markCourses(courseBlocks, slotMinutes);
         if (!TextUtils.isEmpty(nextId)) {
             // Every block sharing the returned id is tagged, so duplicate ids all get the
             // next-course label.
@@ -181,8 +184,10 @@
         ret.removeAllViews(R.id.course_container_parent);
 
         // This loop must finish before any row is built, because SingleCourseViewAdapter reads
-        // hasCurrentCourse to hide the next-course label while a course is running; the field is
-        // only ever set to true.
+        // hasCurrentCourse to hide the next-course label while a course is running. The field is
+        // cleared first, so a second build on the same adapter does not keep the answer of an
+        // earlier one.
+        hasCurrentCourse = false;
         for (CourseBlock b : courseBlocks) {
             if (b.isCurrentCourse) {
                 hasCurrentCourse = true;
@@ -209,7 +214,7 @@
     /*
     把 courseBlocks 中的字段初始化。
      */
-    private String markCourses(List<CourseBlock> courseBlocks, List<List<String>> classTimes) {
+    private String markCourses(List<CourseBlock> courseBlocks, int[][] slotMinutes) {
         String ret = null;
         // Starting at one day's minutes lets any block that begins later today have a smaller gap
         // and become the next course.
@@ -220,94 +225,122 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        // Calendar counts Sunday as 1, so this gives Sunday 0 through Saturday 6; it shadows the
-        // weekday field and is compared with each block's mDayOfWeek.
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Calendar counts Sunday as 1, so this gives Sunday 0 through Saturday 6; it is compared
+        // with each block's mDayOfWeek in markByDay.
+        int todayWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Only a week that was actually given can lie in the past; the default of -1 stands for
+        // today and must not mark blocks as ended.
+        boolean pastWeek = this.week != -1 && this.week < widgetWeek;
+        // Today branch: taken for the default week and weekday of -1, or when the adapter shows
+        // the current week and its weekday equals today's course day.
+        boolean showsToday = (this.week == -1 && this.weekday == -1) || ((widgetWeek == this.week) && (nowWeek == this.weekday));
         for (int i = 0; i < courseBlocks.size(); ++i) {
-            int courseBeginMinutes = -1;
-            int courseEndMinutes = -1;
             CourseBlock courseBlock = courseBlocks.get(i);
-            String courseTime = null;
-            // Slot numbers index the class time list from 1: start_slot 1 reads entry 0's start
-            // time.
-            if (courseBlock.start_slot <= classTimes.size()) {//大于classTimes中的课程，无法拿到开始课程时间。
-                courseTime = classTimes.get(courseBlock.start_slot - 1)
-                        .get(0);
-                // Marks the block ended up front when this.week is below widgetWeek. The
-                // branches below may still set other flags on the same block.
-                if (this.week < widgetWeek) {
-                    courseBlock.isEndCourse = true;
-                }
-                // Today branch: taken for the default week and weekday of -1, or when the adapter
-                // shows the current week and its weekday equals today's course day.
-                if ((this.week == -1 && this.weekday == -1) || ((widgetWeek == this.week) && (nowWeek == this.weekday))) {
-                    if (courseBlock.end_slot <= classTimes.size() && courseBlock.end_slot >= 0 //end_slot 防止在下面产生越界
-                            && courseBlock.start_slot <= classTimes.size() && courseBlock.start_slot >= 0) {//大于classTimes中的课程，无法拿到开始课程时间。
-                        // Worked example: a start slot beginning at 08:00 and an end slot ending
-                        // at 09:35 give 480 and 575 minutes; at 08:20 (500) the block is current,
-                        // at 07:00 (420) it is 60 minutes away, at 10:00 (600) it has ended.
-                        String courseEndTime = classTimes.get(courseBlock.end_slot - 1)
-                                .get(1);
-                        String courseBeginTimes[] = courseTime.split(":");
-                        String courseEndTimes[] = courseEndTime.split(":");
-                        courseBeginMinutes = Integer.parseInt(courseBeginTimes[0]) * 60;
-                        courseBeginMinutes += Integer.parseInt(courseBeginTimes[1]);
-                        courseEndMinutes = Integer.parseInt(courseEndTimes[0]) * 60;
-                        courseEndMinutes += Integer.parseInt(courseEndTimes[1]);
-                    }
-
-                    boolean isFeature = true;
-                    if (courseBeginMinutes != -1 && courseEndMinutes != -1) {
-                        if (courseBeginMinutes <= nowMinutes && courseEndMinutes >= nowMinutes) {
-                            courseBlock.isCurrentCourse = true;
-                            isFeature = false;
-                        } else if (courseBeginMinutes > nowMinutes) {
-                            //在这里我们标记出下一节课程
-                            int timeLeftInMinutes = courseBeginMinutes - nowMinutes;
-                            // Strict less-than keeps the first block found when two start at the
-                            // same time, so ret ends as the id of the earliest upcoming block seen
-                            // in this branch.
-                            if (timeLeftInMinutes < minFeatureCourseTime) {
-                                minFeatureCourseTime = timeLeftInMinutes;
-                                ret = courseBlock.id;
-                            }
-                        } else if (courseEndMinutes < nowMinutes) {
-                            courseBlock.isEndCourse = true;
-                            isFeature = false;
-                        }
-
-                        if (isFeature) {
-                            courseBlock.isFeatureCourse = true;
-                        }
-                    } else {
-                        // Without both a begin and an end time the block gets isFeatureCourse and
-                        // can never be picked as the next course.
-                        courseBlock.isFeatureCourse = true;
-                    }
-
-                } else //不是当前周
-                {
-                    // && binds tighter than ||. The block is ended if it falls on an earlier
-                    // weekday while this.week equals widgetWeek, or whenever this.week is
-                    // below widgetWeek.
-                    if (courseBlock.mDayOfWeek < weekday && this.week == widgetWeek || this.week < widgetWeek) {
-                        courseBlock.isEndCourse = true;
-                    } else {
-                        courseBlock.isFeatureCourse = true;
-                    }
+            // Everything below only sets flags, so whatever an earlier build left is cleared first.
+            clearMarks(courseBlock);
+            // Slot numbers index the time table from 1: start_slot 1 reads entry 0. A block whose
+            // start_slot has no entry (a slot of 0 or less, or past the end of the table), or one
+            // that is not shown for today, falls back to the day and week rule.
+            if (!hasSlotEntry(courseBlock.start_slot, slotMinutes) || !showsToday) {//大于classTimes中的课程，无法拿到开始课程时间。
+                markByDay(courseBlock, todayWeekday, widgetWeek, pastWeek);
+                continue;
+            }
+            // Worked example: a start slot beginning at 08:00 and an end slot ending at 09:35 give
+            // 480 and 575 minutes; at 08:20 (500) the block is current, at 07:00 (420) it is 60
+            // minutes away, at 10:00 (600) it has ended.
+            int courseBeginMinutes = slotMinutes[courseBlock.start_slot - 1][0];
+            int courseEndMinutes = hasSlotEntry(courseBlock.end_slot, slotMinutes) //end_slot 防止在下面产生越界
+                    ? slotMinutes[courseBlock.end_slot - 1][1] : -1;
+            if (courseBeginMinutes == -1 || courseEndMinutes == -1) {
+                // Without both a begin and an end time the block gets isFeatureCourse and can
+                // never be picked as the next course.
+                courseBlock.isFeatureCourse = true;
+            } else if (courseBeginMinutes <= nowMinutes && courseEndMinutes >= nowMinutes) {
+                courseBlock.isCurrentCourse = true;
+            } else if (courseBeginMinutes > nowMinutes) {
+                courseBlock.isFeatureCourse = true;
+                //在这里我们标记出下一节课程
+                int timeLeftInMinutes = courseBeginMinutes - nowMinutes;
+                // Strict less-than keeps the first block found when two start at the same time,
+                // so ret ends as the id of the earliest upcoming block seen in this branch.
+                if (timeLeftInMinutes < minFeatureCourseTime) {
+                    minFeatureCourseTime = timeLeftInMinutes;
+                    ret = courseBlock.id;
                 }
             } else {
-                // Same day and week rule for blocks whose start_slot has no entry in the class
-                // time list.
-                if (courseBlock.mDayOfWeek < weekday && this.week == widgetWeek || this.week < widgetWeek) {
-                    courseBlock.isEndCourse = true;
-                } else {
-                    courseBlock.isFeatureCourse = true;
-                }
+                // Begins at or before now and does not reach now: it has ended.
+                courseBlock.isEndCourse = true;
             }
         }
         // Null when no block in the today branch starts after the current minute.
         return ret;
+    }
+
+    /*
+    不是今天（或没有上课时间）的课程，按星期和周次判断是否已经结束。
+     */
+    private void markByDay(CourseBlock courseBlock, int todayWeekday, int widgetWeek, boolean pastWeek) {
+        // && binds tighter than ||. The block is ended if it falls on an earlier weekday while
+        // this.week equals widgetWeek, or whenever a given week lies before widgetWeek.
+        if (courseBlock.mDayOfWeek < todayWeekday && this.week == widgetWeek || pastWeek) {
+            courseBlock.isEndCourse = true;
+        } else {
+            courseBlock.isFeatureCourse = true;
+        }
+    }
+
+    private static void clearMarks(CourseBlock courseBlock) {
+        courseBlock.isCurrentCourse = false;
+        courseBlock.isEndCourse = false;
+        courseBlock.isFeatureCourse = false;
+        courseBlock.isNextCourse = false;
+    }
+
+    /* slot 从 1 开始计数，只有 1 到 slotMinutes.length 之间的才有对应的上课时间 */
+    private static boolean hasSlotEntry(int slot, int[][] slotMinutes) {
+        return slot >= 1 && slot <= slotMinutes.length;
+    }
+
+    /*
+    把上课时间表转换成每节课开始和结束的分钟数，格式不对的时间记为 -1。
+     */
+    private static int[][] toSlotMinutes(List<List<String>> classTimes) {
+        int[][] ret = new int[classTimes.size()][];
+        for (int i = 0; i < classTimes.size(); ++i) {
+            List<String> slot = classTimes.get(i);
+            int begin = -1;
+            int end = -1;
+            // An entry without both a start and an end string leaves the slot without times.
+            if (slot != null && slot.size() >= 2) {
+                begin = parseMinutes(slot.get(0));
+                end = parseMinutes(slot.get(1));
+            }
+            ret[i] = new int[]{begin, end};
+        }
+        return ret;
+    }
+
+    /*
+    "H:MM" 转成当天的分钟数，例如 "8:00" 为 480；无法识别时返回 -1。
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setItemBackground(RemoteViews singleCourseRemoteViews, int i) {
